The pay-type display in the order detail screen is a long switch in which every case repeats the same text-setting call with a different label. Adding or renaming a payment method means editing that block. Make the code-to-name mapping one compact table, with the screen unchanged.

Today `orderDetailSuccess` turns the pay-type code into a label with a string switch. There is one case per code, "1" through "5" and "7" through "9". Each case does the same thing: `binding.payType.setText` with a literal, then `break`. The `default` case does nothing. Only the label differs between cases, so most of the block is repeated calls and breaks. The comment above it already lists the same mapping once more. The real information is a table of eight code and name pairs, and the code should read as one.

I considered a map built in a static block, but that needs new imports and an initializer for eight entries. Another option is indexing an array by the numeric value of the code, but that would parse the string, and a non-numeric code would then throw. Two parallel static arrays with a short loop avoid both problems. The codes are still compared as strings, and the documenting comment can sit right on the table. The status switch above it is left alone, because each of its cases sets both a text and an image.

The behaviour has to stay the same. A listed code sets its label. An unlisted code such as "6", or anything else, matches no entry, so the loop ends without touching `binding.payType`, which matches the empty `default`. I call `payType.equals(PAY_TYPE_CODES[i])` on the response value, not the other way round. That way a null pay type still fails the way a switch on a null string does today, instead of being quietly ignored. The two arrays must stay aligned in order. A test should check each of the eight codes against its label and confirm that "6" leaves the previous text in place.

For example, a response with payType "4" shows 微信 today through `case "4"`. With the table it matches index 3 of the codes and shows 微信 from index 3 of the names. A response with payType "6" leaves the text as it was in both versions.

@@ -34,6 +34,12 @@
      */
     private String orderId,shippingDetailsNum;
     private String stateText;
+
+    /**
+     * 1:支付宝 2:余额 3:汇付 4:微信 5:adapay 7:银联支付宝 8:云闪付 9:易宝支付
+     */
+    private static final String[] PAY_TYPE_CODES = {"1", "2", "3", "4", "5", "7", "8", "9"};
+    private static final String[] PAY_TYPE_NAMES = {"支付宝", "余额", "汇付", "微信", "Adapay", "银联支付宝", "云闪付", "易宝支付"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,38 +118,14 @@
             shippingDetailsNum = "共".concat(respond.getData().getBuyNum()+"件商品（")
                     .concat(stateText).concat(")");
 
-            /**
-             * 1:支付宝 2:余额 3:汇付 4:微信 5:adapay 7:银联支付宝 8:云闪付 9:易宝支付
-             */
-            switch (respond.getData().getPayType()){
-                // Pay-type codes are compared as strings. An unlisted code such as "6" leaves the
-                // payType text unchanged.
-                case "1":
-                    binding.payType.setText("支付宝");
+            // Pay-type codes are compared as strings. An unlisted code such as "6" leaves the
+            // payType text unchanged.
+            String payType = respond.getData().getPayType();
+            for (int i = 0; i < PAY_TYPE_CODES.length; i++) {
+                if (payType.equals(PAY_TYPE_CODES[i])) {
+                    binding.payType.setText(PAY_TYPE_NAMES[i]);
                     break;
-                case "2":
-                    binding.payType.setText("余额");
-                    break;
-                case "3":
-                    binding.payType.setText("汇付");
-                    break;
-                case "4":
-                    binding.payType.setText("微信");
-                    break;
-                case "5":
-                    binding.payType.setText("Adapay");
-                    break;
-                case "7":
-                    binding.payType.setText("银联支付宝");
-                    break;
-                case "8":
-                    binding.payType.setText("云闪付");
-                    break;
-                case "9":
-                    binding.payType.setText("易宝支付");
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
